The withdrawal amount field accepts any number of decimal places. Typing 12.345 sends 12.345 to the server and shows "¥12.345" in the confirmation dialog, which is not a valid money amount. The dialog also shows 12.5 as "¥12.5". The field should keep at most two decimals, and the dialog should show the amount with exactly two, matching what is sent.

The TextWatcher on `editMoney` turns the trimmed text straight into `amount` with `Double.parseDouble`. The only special cases are an empty field and a lone ".". Nothing limits how many digits follow the decimal point, so "12.345" becomes 12.345. The submit handler puts that value into `allAmount` for request 57 unchanged. The dialog formats it with `%s`, which prints the double as `Double.toString` does: "¥12.345" for that input and "¥12.5" for 12.5. Everywhere else the screen shows money with `%.2f`. So the confirmation text and the request can both carry an amount that cannot be a real payout.

One option is to round `amount` to two decimals when parsing while leaving the text alone. That would make the field and the value sent disagree, and the user would confirm something they did not type. Instead I cut the text itself. When `afterTextChanged` sees more than two characters after the first ".", it sets the field to the text up to two decimals, moves the cursor to the end and returns. The `setText` re-enters `afterTextChanged` with the shortened text, and that inner pass does all the usual work: it parses `amount`, checks it against `getCanWithdraw()`, updates `tvMoneyStr` and sets the button background. The outer pass must return so that it does not redo that work with the longer text. The over-balance branch below already relies on this same re-entry, so the pattern fits the file. I truncate rather than round because the user typed those digits, and rounding up could push the value over the balance.

Edge cases: "12." has zero decimals and passes through unchanged. ".123" becomes ".12", which parses to 0.12. Pasting "5.6789" becomes "5.67" in one step. Only the first "." is looked at. The input type probably forbids a second one, and if it did not, `parseDouble` would already have failed before this change. The truncated text always has two decimals or fewer, so the inner pass cannot trigger the cut again.

Once the field holds at most two decimals, the dialog can use `%.2f` like the rest of the screen. It then shows exactly the value sent. The comment above that line describes the old `%s` output, so it has to be rewritten.

Examples. Typing "12.345": today `amount` is 12.345, the dialog reads "提现金额¥12.345" and 12.345 is sent. After the change the field shows "12.34", `amount` is 12.34, the dialog reads "提现金额¥12.34" and 12.34 is sent. Typing "12.5": the field stays "12.5" and the same 12.5 is sent, but the dialog now reads "提现金额¥12.50" instead of "提现金额¥12.5". A test should type three-decimal input and check the field text, `amount` and the dialog message. It should also check that "12." and an empty field behave as before.

@@ -94,6 +94,15 @@
                                                             @Override
                                                             public void afterTextChanged(Editable editable) {
                                                                 String money = editable.toString().trim();
+                                                                int dotIndex = money.indexOf(".");
+                                                                if (dotIndex >= 0 && money.length() - dotIndex - 1 > 2) {
+                                                                    // More than two decimals: cut the extra digits.
+                                                                    // setText re-enters afterTextChanged, and that pass
+                                                                    // parses the shortened text and does the rest.
+                                                                    contentBinding.editMoney.setText(money.substring(0, dotIndex + 3));
+                                                                    contentBinding.editMoney.setSelection(contentBinding.editMoney.getText().toString().length());
+                                                                    return;
+                                                                }
                                                                 // An empty field or a lone decimal point counts as
                                                                 // 0, since Double.parseDouble would throw on either.
                                                                 amount = TextUtils.isEmpty(money) || ".".equals(money) ? 0 : Double.parseDouble(money);
@@ -119,9 +128,9 @@
         contentBinding.tvNext.setOnClickListener(v -> {
             if (amount > 0) {
                 PublicDialog publicDialog = PublicDialog.create(activity);
-                // %s prints the double as Double.toString does, so 12.5 shows as ¥12.5 rather than
-                // ¥12.50.
-                publicDialog.setMessage(String.format("提现金额¥%s", amount));
+                // The input keeps at most two decimals, so %.2f shows exactly the amount sent, e.g.
+                // 12.5 shows as ¥12.50.
+                publicDialog.setMessage(String.format("提现金额¥%.2f", amount));
                 publicDialog.setRedSureButton("确认提现", dialog -> {
                     // This message is dismissed in onComplete when request 57 finishes.
                     showLoadingMessage("提现中...");
